A settings object works out separately whether the name, the SMS code and the auto-pay settings differ from a template, but callers only get one combined yes or no. A screen or request that wants to act on just the fields that differ has to repeat the comparison itself. Callers should be able to ask about each field, and about all of them together, without needing a template at hand and without altering the recorded result. The name should also be possible to mark as changed or unchanged by hand, as the other two already are. Existing comparison and merge results must stay the same.

The object already does the interesting work. needSendToRequest fills three separate answers, changeName, changeSmsCode and changeAutoPay, and then folds them into a single boolean for the caller. The flags themselves are private, and the only thing that acts on them one by one is mergeWithTemplate. So the detail exists, is stored, and is then withheld from whoever asked for it.

That matters because the name, the SMS code and the auto-pay schedule are quite different things to a caller. UpdateTemplateRequest builds parameters for all three from this object, and a form may want to treat a changed code differently from a changed schedule. Today such a caller must compare against the template again, with a second copy of the rules that can drift away from this one. Calling needSendToRequest again is no substitute: it needs the template, returns only the combined answer, and overwrites all three flags, including any that were forced by hand.

There is a smaller gap next to it. setChangeAutoPay and setChangeSmsCode let a caller force a flag, and the comment there says outright that changeName has no such setter. If I make the three flags readable as a set, leaving one of them impossible to set directly looks arbitrary. A caller who wants only the name merged has to go through a full comparison, which may flag the other fields as well. I add setChangeName in the same shape as its neighbours.

For reading I add isChangeName, isChangeSmsCode and isChangeAutoPay, named to pair with the setters, and hasChanges for the combined question. They return a primitive boolean. The fields are boxed because null means that nothing has been computed or set, and handing that out as a Boolean would invite an unboxing crash in the first caller that writes a plain condition. mergeWithTemplate already settles what null means by testing Boolean.TRUE.equals, so I use the same reading: null counts as not changed.

The cost is that false from a reader can mean either unchanged or never compared. I accept it and say so in the comment. It matches what a merge would do at that moment, which is the most useful meaning: if isChangeName is false, a merge leaves the name alone. A third state would burden every caller with a case that running the comparison first already avoids.

I considered returning a set or a small enum of changed fields from a new comparison method. That adds a type and a second way to compare, while the flags are already stored. I also considered having the readers compute the difference on demand, but they would then need a template and would ignore the forced values, so a reader could disagree with the merge. Reading the stored flags avoids both problems.

To keep one interpretation of the flags, mergeWithTemplate switches to the new readers and needSendToRequest returns hasChanges. Neither result moves. The readers apply the same Boolean.TRUE.equals test the merge applies now, and by the time needSendToRequest returns, all three flags have just been assigned, so the combined value is the same or of the three. The auto-pay branch keeps its extra condition that the template has settings. This means isChangeAutoPay can be true while the merge writes no auto-pay, and the comment on the reader should mention that case.

Take a settings object with the name "Rent" and the code "1234", compared with a template whose name is "Rent" and whose code is "5678", with no auto-pay on either side. Today needSendToRequest returns true and the caller learns nothing more. Afterwards it still returns true, while isChangeName gives false, isChangeSmsCode gives true, isChangeAutoPay gives false and hasChanges gives true. As a second example, on a new object where only setChangeName(true) is called, isChangeName and hasChanges give true, the other two give false, and a merge writes just the name.

The flags are a record, not a live view. If the comparison runs and the name is edited later, isChangeName keeps its old answer until needSendToRequest runs again. A merge does not clear them either, since it never assigns the flags, and I leave that as it is: a caller may merge the same settings into more than one template object. Both points belong in the comments, because a reader named like a property could suggest otherwise. The header and the note on the boxed fields also need to mention the new methods.

Tests should pin down that a new object reports false everywhere, that each field differing alone raises only its own flag, and that hasChanges equals what needSendToRequest has just returned. They should also check that forcing each flag shows through its reader, that a later comparison overwrites a forced value, and that merging leaves the flags standing. One more case is worth having: with the auto-pay flag forced and a template without settings, the reader stays true and the merge passes without an exception.

@@ -4,8 +4,9 @@
  * Parcelable. fromTemplate takes a snapshot of a Template. needSendToRequest compares the edited
  * values with a Template and stores one change flag per field. mergeWithTemplate then writes back
  * only the flagged fields. needSendToRequest, or the setChange setters, must therefore run before
- * mergeWithTemplate, or the flags stay null and nothing is merged. The auto-pay setters create an
- * empty AutoPay on first use.
+ * mergeWithTemplate, or the flags stay null and nothing is merged. The isChange methods and
+ * hasChanges report the stored flags without altering them. The auto-pay setters create an empty
+ * AutoPay on first use.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -55,7 +56,8 @@
 	private AutoPay autoPay;
 	
 	/**
-	 * Boxed so that null means not computed yet; mergeWithTemplate treats null the same as false.
+	 * Boxed so that null means neither computed nor set yet; mergeWithTemplate and the isChange
+	 * methods treat null the same as false.
 	 */
 	private Boolean changeName;
 	private Boolean changeSmsCode;
@@ -70,13 +72,13 @@
 	 * created here.
 	 */
 	public void mergeWithTemplate(Template template) {
-		if (Boolean.TRUE.equals(changeName)) {
+		if (isChangeName()) {
 			template.setName(name);
 		}
-		if (Boolean.TRUE.equals(changeSmsCode)) {
+		if (isChangeSmsCode()) {
 			template.setSmsCode(smsCode);
 		}
-		if (Boolean.TRUE.equals(changeAutoPay) && template.getSettings() != null) {
+		if (isChangeAutoPay() && template.getSettings() != null) {
 			template.getSettings().setAutoPay(autoPay);
 		}
 	}
@@ -92,7 +94,7 @@
 		changeAutoPay = !AutoPay.compare(autoPay,
 				template.getSettings() == null ? null : template.getSettings().getAutoPay());
 		
-		return changeName || changeSmsCode || changeAutoPay;
+		return hasChanges();
 	}
 	
 	public long getTemplateId() {
@@ -202,14 +204,47 @@
 	}
 	
 	/**
-	 * Lets a caller force a flag without calling needSendToRequest; changeName has no such setter.
-	 */
+	 * Like the other setChange setters, this lets a caller force a flag without calling
+	 * needSendToRequest; a later needSendToRequest overwrites the forced value.
+	 */
+	public void setChangeName(boolean changeName) {
+		this.changeName = changeName;
+	}
+	
 	public void setChangeAutoPay(boolean changeAutoPay) {
 		this.changeAutoPay = changeAutoPay;
 	}
 	
 	public void setChangeSmsCode(boolean changeSmsCode) {
 		this.changeSmsCode = changeSmsCode;
+	}
+	
+	/**
+	 * Like the other isChange methods, this returns the flag as last computed or forced, and false
+	 * when neither has happened. Editing a value or merging does not update the flag.
+	 */
+	public boolean isChangeName() {
+		return Boolean.TRUE.equals(changeName);
+	}
+	
+	public boolean isChangeSmsCode() {
+		return Boolean.TRUE.equals(changeSmsCode);
+	}
+	
+	/**
+	 * May be true even though mergeWithTemplate writes no auto-pay, which happens when the template
+	 * has no settings object.
+	 */
+	public boolean isChangeAutoPay() {
+		return Boolean.TRUE.equals(changeAutoPay);
+	}
+	
+	/**
+	 * True when at least one flag is set. Unlike needSendToRequest, this compares nothing and
+	 * leaves the flags as they are.
+	 */
+	public boolean hasChanges() {
+		return isChangeName() || isChangeSmsCode() || isChangeAutoPay();
 	}
 	
 	/**
